Bank trades without the cheat are very limited and not safe. A player can give exactly one kind of resource and receive exactly one card per request. Several trades at once are impossible.

The check also compares the required rate only with the number of cards offered, not with the cards the player actually holds.

Wanted behaviour:
- One bank trade may mix several given and wanted resources, each priced at the player's own harbour rate.
- A trade the player cannot pay for is refused.
- Afterwards the build options and displays are refreshed, as they are after every other action.

Outside the cheat mode, `bankhandel` counts how many resource types are non-zero in `geben` and in `wollen`. It only proceeds when both counts are exactly one and the single wanted amount is exactly one. It then picks a rate from the harbours of `anbieter`: 2 for a matching special harbour, 3 for a general 3:1 harbour, otherwise 4. Finally it compares that rate with `cRstA`, the amount the player offered. If the rate fits, it takes exactly the rate from the offered type and hands out the one wanted card. Anything else produces the `handelnNichtMoeglich` status for the current player.

The first weakness is in that comparison. `cRstAtemp <= cRstA` checks the offer against the rate, but nothing checks the offer against the player's real cards. Take a player without any harbour holding two wool who sends `geben` = {4,0,0,0,0} and `wollen` = {0,0,1,0,0}. Today the rate 4 is not greater than the offered 4, so `nehmeRohstoffKarten` is asked to remove four wool from a hand with two. That probably drives the count negative, and the player still receives a wood card. The comment above that check even claims it guards against exceeding the actual cards, which it does not.

The second weakness is scope. A player with a grain harbour who owns four wool and two grain may want one wood and one clay. That player has to send two separate requests, and a single request with `geben` = {4,2,0,0,0} is rejected because `cA` is 2. Nothing in the rules forbids combining these, and the two-requests workaround gains nothing but round trips. The same holds for eight wool for two cards at the 4:1 rate, which today is also rejected because `cRstB` must be 1.

The third weakness is that `bankhandel` never refreshes anything after a trade. The selection callbacks and stealing in this round class end with `kannBauen()`, `lc.sendRundenStatus()` and `lc.sendSpielerList()`, and building ends with the first two. After a bank trade, the flags such as `kannStrasseBauen` still reflect the hand before the trade. The clients also keep showing the old cards until some unrelated action sends the list again. That holds for the cheat branch too.

I want the non-cheat branch to work with credits. Each offered type is priced at its own rate, and that rate depends on the type, because a special harbour only applies to its own resource. The offered amount divided by the rate gives the credits from that type, and only rate times credits cards are actually taken. The sum of all credits must equal the total number of wanted cards.

Keeping the integer division and taking only whole multiples preserves today's behaviour for single trades. Offering five wool without a harbour for one wood currently takes four wool, because only `cRstAtemp` is removed. Under the new rule five divided by four gives one credit, four wool are taken, and one wood is given: the same result.

A stricter alternative would demand that offers are exact multiples of the rate. I reject it because it would break requests that work today.

I also refuse any offered type that yields zero credits. Otherwise a request offering four wool and two grain without a grain harbour would silently ignore the grain. Refusing it keeps the spirit of today's "exactly what was asked" rule. A single offer of three wool at rate 4 is already rejected today and stays rejected.

The holdings check happens per type, on the amount that will really be removed. Rate times credits must not exceed `getRohstoffKarten()[i]` of `anbieter`. In the two-wool example above, four exceeds two, so the new code sends `handelnNichtMoeglich` and changes nothing.

For the multi-type example, the grain-harbour player gets wool at 4 (assuming no general harbour), giving one credit, and grain at 2, giving one credit. Two credits match the two wanted cards, so four wool and two grain go out, and one wood and one clay come in. Today the same request is rejected outright.

The harbour lookup moves into its own private method that returns 2, 3 or 4 for a player index and a resource type. It keeps exactly the existing order of checks: a special harbour for that type first, then `LandschaftHafen3zu1`, then the default. I prefer this over inlining the five-way condition inside the loop, because the loop then reads as pricing, not harbour bookkeeping. The helper uses `Spieler`, which is already imported.

Input validation reuses `istGueltigeRohstoffauswahl` for both arrays. That rejects null arrays, negative entries and arrays longer than a hand. Negative wanted values matter here because they would otherwise reduce the wanted total and let a player receive cards against fewer credits.

I also require `geben` and `wollen` to have the same length, since the loop indexes both with the same counter. The collecting arrays stay `new int[5]`, as in the existing code, and since the validated arrays are no longer than a hand, the indices fit. A request with nothing wanted is refused, as it is today.

`anbieter` is used as a list index in both branches. I check it with the existing `istGueltigerSpielerIndex` right at the start and leave the method early if it is out of range, just as `waehleSpieler` and `waehleAbzugebenRohstoff` already do with their indices. Today such an index would throw from `get`.

The cheat branch keeps its arithmetic and its status text. It only gains the common refresh at the end of the method. The success message `handelBank` and the rejection message `handelnNichtMoeglich`, together with who receives them, stay as they are. The Javadoc of `bankhandel` currently says only that bank trades happen here, so I rewrite it to describe the rates, the credit rule, what happens to leftover cards and the refresh. The stale comment about counts having to be 1 disappears with the old branch.

Callers will notice that trades which used to be rejected now succeed when they mix types or want several cards. Trades exceeding the actual hand are now refused. After every bank trade, cheat or not, a round status and a player list are sent.

A test should pin down several cases:
- A plain 4:1 trade still works, and a 5:1 offer still takes only four.
- An offer larger than the hand leaves all counts unchanged.
- The grain-harbour mixed trade succeeds.
- A mixed offer with a type below its rate is refused.
- Negative wanted values are refused.
- `isKannStrasseBauen` reflects the hand right after a trade that supplies the missing wood.

@@ -713,12 +713,30 @@
 	}
 
 	/**
-	 * In dieser Methode können Bankhandel ausgeführt werden.
+	 * In dieser Methode können Bankhandel ausgeführt werden. Ohne Cheat können
+	 * in einem Handel mehrere Rohstoffarten abgegeben und mehrere Rohstoffe
+	 * gewünscht werden. Jede abgegebene Rohstoffart wird zu ihrem eigenen Kurs
+	 * (2:1 mit passendem Hafen, 3:1 mit allgemeinem Hafen, sonst 4:1) in
+	 * Gutschriften umgerechnet; überzählige Karten, die keinen vollen Kurs
+	 * ergeben, bleiben beim Spieler. Jede angebotene Rohstoffart muss mindestens
+	 * eine Gutschrift ergeben, die Summe der Gutschriften muss der Anzahl der
+	 * gewünschten Rohstoffe entsprechen und der Spieler muss die abzugebenden
+	 * Karten tatsächlich besitzen. Nach dem Handel werden die Baumöglichkeiten
+	 * neu berechnet und die Anzeige aktualisiert.
+	 *
+	 * @param geben    angebotene Rohstoffe je Rohstoffart
+	 * @param wollen   gewünschte Rohstoffe je Rohstoffart
+	 * @param anbieter Index des handelnden Spielers
 	 */
 	@Override
 	public void bankhandel(int[] geben, int[] wollen, int anbieter) {
 
 		logger.entering(getClass().getName(), "bankhandel", new Object[] {geben, wollen, anbieter});
+
+		if(!istGueltigerSpielerIndex(anbieter)) {
+			logger.exiting(getClass().getName(), "bankhandel");
+			return;
+		}
 
 		if(lc.isCheat()) {	//Cheat aktiv
 			int c = 0;
@@ -749,67 +767,79 @@
 			lc.getSpielerliste().get(anbieter).nehmeRohstoffKarten(geben);
 			lc.getSpielerliste().get(anbieter).gebeRohstoffKarten(wollen);
 		} else {	//kein Cheat
-			//Anzahl von "geben" und "wollen" müssen 1 sein
-			int cA = 0;
-			int cB = 0;
-			int cRstAtemp = 0;
-			int cRstA = -1;
-			int typeA = -1;
-			int cRstB = -1;
-			int typeB = -1;
-
-			for(int i = 0; i < geben.length; i++) {
+			//Jede angebotene Rohstoffart wird zu ihrem eigenen Kurs in Gutschriften umgerechnet
+			boolean gueltig = istGueltigeRohstoffauswahl(geben)
+					&& istGueltigeRohstoffauswahl(wollen)
+					&& geben.length == wollen.length;
+			int[] rstA = new int[5];
+			int[] rstB = new int[5];
+			int gutschriften = 0;
+			int gewuenscht = 0;
+
+			for(int i = 0; gueltig && i < geben.length; i++) {
 				if(geben[i] != 0) {
-					cA++;
-					cRstA = geben[i];
-					typeA = i;
-				}
-				if(wollen[i] != 0) {
-					cB++;
-					cRstB = wollen[i];
-					typeB = i;
-				}
-			}
-
-			if(cA == 1 && cB == 1 && cRstB == 1) {
-				//Überpruefung, ob Hafen besitzt dem angebotenen Rohstoff entspricht
-				if((typeA == 0 && lc.getSpielerliste().get(anbieter).besitztHafen(new LandschaftHafenWolle())) ||
-				   (typeA == 1 && lc.getSpielerliste().get(anbieter).besitztHafen(new LandschaftHafenGetreide())) ||
-				   (typeA == 2 && lc.getSpielerliste().get(anbieter).besitztHafen(new LandschaftHafenHolz())) ||
-				   (typeA == 3 && lc.getSpielerliste().get(anbieter).besitztHafen(new LandschaftHafenLehm())) ||
-				   (typeA == 4 && lc.getSpielerliste().get(anbieter).besitztHafen(new LandschaftHafenErz()))) {
-					cRstAtemp = 2;		//spezieller Hafen
-				} else if(lc.getSpielerliste().get(anbieter).besitztHafen(new LandschaftHafen3zu1())) {
-					cRstAtemp = 3;		//allgemeiner Hafen
-				} else {
-					cRstAtemp = 4;		//kein Hafen
-				}
-
-				//Überpruefung ob Anzahl an Rohstoffen zu geben nicht die tatsächlichen übersteigt
-				if(cRstAtemp <= cRstA) {
-					int[] rstA = new int[5];
-					rstA[typeA] = cRstAtemp;
-					lc.getSpielerliste().get(anbieter).nehmeRohstoffKarten(rstA);
-					int[] rstB = new int[5];
-					rstB[typeB] = cRstB;
-					lc.getSpielerliste().get(anbieter).gebeRohstoffKarten(rstB);
-
-					//Hier wird dann die Meldung angezeigt
-					String s = lc.getController().getResourceController().getResourceString("gui.statusdialog.handelBank");
-					String spielerString = lc.getSpielerliste().get(lc.getIndexAktuellerSpieler()).getName();
-					s = s.replace("[spielerString]", spielerString);
-					lc.sendStatus(s);
-				} else {
-					String s = lc.getController().getResourceController().getResourceString("gui.statusdialog.handelnNichtMoeglich");
-					lc.sendStatus(s, lc.getIndexAktuellerSpieler());
-				}
+					int kurs = ermittleHandelskurs(anbieter, i);
+					int anzahl = geben[i] / kurs;
+
+					//Eine angebotene Rohstoffart muss mindestens einen vollen Kurs ergeben
+					//und die abzugebenden Karten muessen tatsaechlich vorhanden sein
+					if(anzahl == 0 || anzahl * kurs > lc.getSpielerliste().get(anbieter).getRohstoffKarten()[i]) {
+						gueltig = false;
+					} else {
+						rstA[i] = anzahl * kurs;
+						gutschriften += anzahl;
+					}
+				}
+				rstB[i] = wollen[i];
+				gewuenscht += wollen[i];
+			}
+
+			//Anzahl der Gutschriften muss der Anzahl der gewuenschten Rohstoffe entsprechen
+			if(gueltig && gewuenscht > 0 && gutschriften == gewuenscht) {
+				lc.getSpielerliste().get(anbieter).nehmeRohstoffKarten(rstA);
+				lc.getSpielerliste().get(anbieter).gebeRohstoffKarten(rstB);
+
+				//Hier wird dann die Meldung angezeigt
+				String s = lc.getController().getResourceController().getResourceString("gui.statusdialog.handelBank");
+				String spielerString = lc.getSpielerliste().get(lc.getIndexAktuellerSpieler()).getName();
+				s = s.replace("[spielerString]", spielerString);
+				lc.sendStatus(s);
 			} else {
 				String s = lc.getController().getResourceController().getResourceString("gui.statusdialog.handelnNichtMoeglich");
 				lc.sendStatus(s, lc.getIndexAktuellerSpieler());
 			}
 		}
 
+		kannBauen();
+		lc.sendRundenStatus();
+		lc.sendSpielerList();
+
 		logger.exiting(getClass().getName(), "bankhandel");
+	}
+
+	/**
+	 * Ermittelt, wie viele Karten einer Rohstoffart der Spieler bei der Bank
+	 * für einen beliebigen Rohstoff abgeben muss.
+	 *
+	 * @param spielerIndex Index des handelnden Spielers
+	 * @param typ          Rohstoffart (0 Wolle, 1 Getreide, 2 Holz, 3 Lehm, 4 Erz)
+	 * @return 2 bei passendem Hafen, 3 bei allgemeinem Hafen, sonst 4
+	 */
+	private int ermittleHandelskurs(int spielerIndex, int typ) {
+		Spieler spieler = lc.getSpielerliste().get(spielerIndex);
+
+		//Überpruefung, ob Hafen besitzt dem angebotenen Rohstoff entspricht
+		if((typ == 0 && spieler.besitztHafen(new LandschaftHafenWolle())) ||
+		   (typ == 1 && spieler.besitztHafen(new LandschaftHafenGetreide())) ||
+		   (typ == 2 && spieler.besitztHafen(new LandschaftHafenHolz())) ||
+		   (typ == 3 && spieler.besitztHafen(new LandschaftHafenLehm())) ||
+		   (typ == 4 && spieler.besitztHafen(new LandschaftHafenErz()))) {
+			return 2;		//spezieller Hafen
+		}
+		if(spieler.besitztHafen(new LandschaftHafen3zu1())) {
+			return 3;		//allgemeiner Hafen
+		}
+		return 4;		//kein Hafen
 	}
 
 	private boolean istGueltigerSpielerIndex(int index) {
